The clue search only ever asks for the first page of clues, both for the keyword search and for the clues of the columns found. When more clues match, the rest cannot be reached, and the screen cannot tell that the list is cut short. Let the screen ask for further clues of the current search, added below those already shown, and let it know whether more can be asked for, whether a page is loading, whether it failed or whether the list has ended. A failed page must be retryable, and late pages must never mix into other results.

The clue side of a search sends getClueResult with the literal page 0 and PAGE_SIZE, which is 20, and searchClueRelationResult sends getClueRelationResult with the same two values. Nothing in either path ever asks for page 1. Both service calls already take a page argument, so the limit comes from this view model and not from the service.

The result is a silent cut. Suppose search("bank") matches 45 clues. Under the present lines the answer brings 20 hits, clues becomes 20 rows, answered() is called with clueNoResult false, and the other 25 clues are unreachable except by typing a narrower keyword. The screen also gets no hint that 20 is a page limit and not the real number of matches.

Raising PAGE_SIZE would only move the cut and make every first answer heavier, including those for keywords the user is still typing. Asking for all pages in a loop inside search() would send requests for rows nobody scrolls to. Loading one further page on demand fits the calls as they stand, so I add loadMoreClues() for the screen to call when the user reaches the end of the list.

The first difficulty is what a later page must be asked with. The header says the column id and the trump flag are read at call time, and search() does read columnId and wangPai when it builds the request. If loadMoreClues() read them again, a setter called after search() would make page 1 belong to a different search than page 0. I therefore keep the values of the request in a small ClueQuery object and build every page of that list from it.

ClueQuery also covers the relation search. Its text is either the keyword or the joined column ids, and its relation flag says which service call to use. One private requestClues then sends either kind for any page, so loadMoreClues() does not need to know which list is on screen. When the keyword finds nothing and the relation clues take over, the next page continues the relation clues.

The second difficulty is late answers. The searchNo check already drops an answer once a newer search has begun, and I keep it for every page. It is not enough for later pages, because a relation answer replaces the clues under the same search number. A keyword page arriving after that would be appended to relation rows. So a later page is also dropped unless its query is the very object stored in clueQuery, which is why ClueQuery is a plain class compared by identity and not a data class.

clueQuery is stored only when a first page answers, not when it is sent. If a relation request fails, the clues on screen are still those of the earlier query, and the present code rightly changes nothing in that case. Storing the query at send time would leave it pointing at a list that never arrived. search() sets clueQuery to null along with clearing the rows, so a call to loadMoreClues() before the first answer does nothing.

The screen needs to know what to draw under the list, so I publish a ClueMoreState in clueMoreData with four values: READY, LOADING, FAILED and END. I considered adding a field to RequestResult instead. That would fire requestResultData again for every page, and the fragment calls searchClueRelationResult with the column ids it receives, probably from observing that data. A paging event there could start the fallback search again, so a separate LiveData is safer.

The end of the list is detected by an answer with fewer than PAGE_SIZE hits. With 45 matches, page 0 brings 20 rows and READY, page 1 makes 40 rows and READY again, and page 2 brings 5, giving 45 rows and END. With exactly 40 matches, page 1 is full, so the state is READY once more, and page 2 brings no hits: the clues stay at 40 and the state becomes END. That costs one extra request, which I accept. This rule assumes the service fills every page but the last, which still has to be checked.

Failure needs different treatment for the two kinds of page. A failed first keyword page must still count as answered with no result, because the fallback to the relation search depends on it. A failed later page must not do that, since it would claim that a search with 20 visible clues found nothing. It only sets FAILED, and cluePage stays where it was because it moves only in onNext. The next loadMoreClues() therefore asks for the same page again.

Repeated calls are likely, because a scrolling list tends to signal its end more than once. loadMoreClues() goes ahead only from READY or FAILED and sets LOADING before it sends, so a second call during the request returns at once, and so does any call after END. Paging by number can still repeat a clue if the server's list shifts between two pages. I leave that alone, because the first page makes no such check either and a repeated row does little harm.

For the order of updates I set clueMoreData before the rows go out. answered() follows a similar order, since according to the header it merges into requestResultData and then republishes. At that point clues, clueQuery and cluePage are already updated, so an observer that reacts to READY by asking for the next page starts from a consistent state. A screen that resets its footer when new rows arrive should read the current value of clueMoreData at that moment.

Existing callers keep what they have. search() and searchClueRelationResult() keep their signatures and still ask for page 0 first with the same arguments, and a first answer takes the same path through answered() or publish(). A later page arrives in searchClueResource under the current search number, so the fragment's checkAllCompleted(it.first) works on it as on any other rows. The fragment still has to call loadMoreClues() and observe clueMoreData before users see a difference.

A test with a fake service should pin down five things. A full page followed by a short one gives the rows in order and END. A second call while LOADING sends nothing. A failed page gives FAILED, leaves requestResultData untouched, and is asked for again with the same page number. A setter called between search() and loadMoreClues() does not change the arguments of the next page. A keyword page that answers after relation clues have replaced the list, or after a new search, changes neither rows nor state.

@@ -6,6 +6,8 @@
  * requestResultData records which side has answered; answered() merges into it and republishes,
  * and checkAllCompleted tells the screen when both sides are in. The column id and trump flag are
  * read at call time, so they must be set before search().
+ * The clues come in pages: loadMoreClues() adds the next page of the list shown, asked with the
+ * values its first page was asked with, and clueMoreData tells the screen how that stands.
  */
 package com.calnetor.iia.search.v2.clue
 
@@ -35,6 +37,32 @@
  */
 class ClueSearchViewModel : ViewModel() {
 
+    /** How the paging of the clues shown stands. */
+    enum class ClueMoreState {
+        /** A further page can be asked for. */
+        READY,
+
+        /** A further page is on its way. */
+        LOADING,
+
+        /** The last page asked for failed; it can be asked for again. */
+        FAILED,
+
+        /** Nothing more to ask for, also while a search has no clue answer yet. */
+        END
+    }
+
+    /**
+     * What a list of clues is asked with. The text is the keyword, or the column ids when relation
+     * is set. Compared by identity, so each request for a first page makes its own.
+     */
+    private class ClueQuery(
+        val text: String,
+        val relation: Boolean,
+        val roboColumn: String = "",
+        val trump: Boolean = false
+    )
+
     /** Which requests of a search have answered, and the column ids found. */
     data class RequestResult(
         val clueRequest: Boolean = false,
@@ -74,6 +102,14 @@
     private var columns: List<MultiItemEntity> = emptyList()
     private var clues: List<MultiItemEntity> = emptyList()
 
+    /** What the clues shown were asked with; null until a first page has answered. */
+    private var clueQuery: ClueQuery? = null
+    /** The last page of clueQuery that has answered, counted from 0. */
+    private var cluePage = 0
+
+    /** Set just before the rows it belongs to are published. */
+    val clueMoreData = MutableLiveData<ClueMoreState>()
+
     /** Whether the search runs over the trump (wangpai) clues. */
     val searchWangPai: Boolean get() = wangPai
 
@@ -101,6 +137,8 @@
         val no = ++searchNo
         columns = emptyList()
         clues = emptyList()
+        clueQuery = null
+        clueMoreData.value = ClueMoreState.END
         // Reset before the service check, so without a service both flags stay false and
         // checkAllCompleted never turns true for this search.
         requestResultData.value = RequestResult()
@@ -137,10 +175,9 @@
                 }
             })
         // Asks for the first page (pageNow 0) of PAGE_SIZE clues; a chosen column is sent as its
-        // id string.
-        service.getClueResult(input, 0, PAGE_SIZE, true, if (columnId < 0) "" else columnId.toString(), wangPai)
-            .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(clueObserver(no, relation = false))
+        // id string. The query keeps both settings for the later pages.
+        val roboColumn = if (columnId < 0) "" else columnId.toString()
+        requestClues(no, ClueQuery(input, relation = false, roboColumn = roboColumn, trump = wangPai), 0)
     }
 
     /** The clues of the columns found, shown when the keyword found no clue. */
@@ -149,27 +186,63 @@
         if (columnIds.isEmpty()) return
         // Tagged with the current searchNo, so the answer is dropped if a new search starts before
         // it arrives.
-        searchService?.getClueRelationResult(columnIds, 0, PAGE_SIZE)
-            ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(clueObserver(searchNo, relation = true))
-    }
-
-    /**
-     * Shared by the keyword and relation clue searches. A relation answer replaces the clues and
-     * republishes without touching the flags; a keyword answer marks the clue side answered and
-     * notes whether it came back empty.
-     */
-    private fun clueObserver(no: Int, relation: Boolean) = object : NextErrorObserver<SearchDataBean<ClueItemBean>?>() {
+        requestClues(searchNo, ClueQuery(columnIds, relation = true), 0)
+    }
+
+    /**
+     * Asks for the next page of the clues shown and adds its rows below them. Does nothing while a
+     * page is on its way or when the clues have ended; after a failure it asks for the same page
+     * again.
+     */
+    fun loadMoreClues() {
+        val query = clueQuery ?: return
+        val state = clueMoreData.value
+        if (state != ClueMoreState.READY && state != ClueMoreState.FAILED) return
+        clueMoreData.value = ClueMoreState.LOADING
+        requestClues(searchNo, query, cluePage + 1)
+    }
+
+    /** Sends the request for one page of the query, to the keyword or the relation search. */
+    private fun requestClues(no: Int, query: ClueQuery, page: Int) {
+        if (query.relation) {
+            searchService?.getClueRelationResult(query.text, page, PAGE_SIZE)
+                ?.compose(RxJavaUtils.observableIoToMain())
+                ?.subscribe(clueObserver(no, query, page))
+        } else {
+            searchService?.getClueResult(query.text, page, PAGE_SIZE, true, query.roboColumn, query.trump)
+                ?.compose(RxJavaUtils.observableIoToMain())
+                ?.subscribe(clueObserver(no, query, page))
+        }
+    }
+
+    /**
+     * Shared by the keyword and relation clue searches. A first page replaces the clues, a later
+     * one is added to them. Only the first page of a keyword search marks the clue side answered
+     * and notes whether it came back empty; all others republish without touching the flags.
+     */
+    private fun clueObserver(no: Int, query: ClueQuery, page: Int) = object : NextErrorObserver<SearchDataBean<ClueItemBean>?>() {
         override fun onNext(t: SearchDataBean<ClueItemBean>) {
             if (no != searchNo) return
-            clues = t.hits.map { ClueSearchMultiModel(toModel(it)) }
-            if (relation) publish(no) else answered(no, clue = true, clueNoResult = clues.isEmpty())
+            // Relation clues may have replaced the list this later page was asked for.
+            if (page > 0 && query !== clueQuery) return
+            val rows = t.hits.map { ClueSearchMultiModel(toModel(it)) }
+            clues = if (page == 0) rows else clues + rows
+            clueQuery = query
+            cluePage = page
+            clueMoreData.value = if (rows.size < PAGE_SIZE) ClueMoreState.END else ClueMoreState.READY
+            if (page > 0 || query.relation) publish(no) else answered(no, clue = true, clueNoResult = rows.isEmpty())
         }
 
         override fun onError(e: Throwable) {
+            if (no != searchNo) return
+            if (page > 0) {
+                // The rows stay, and cluePage too, so the same page can be asked for again.
+                if (query === clueQuery) clueMoreData.value = ClueMoreState.FAILED
+                return
+            }
             // A failed keyword search counts as answered with no result, so the screen can still
             // fall back on the relation search; a failed relation search changes nothing.
-            if (no == searchNo && !relation) answered(no, clue = true, clueNoResult = true)
+            if (!query.relation) answered(no, clue = true, clueNoResult = true)
         }
     }
 
@@ -269,6 +342,7 @@
         HighlightTextUtils.highlightEmTagText(text.orEmpty(), ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
 
     private companion object {
+        /** Clues asked for per page; an answer with fewer is taken as the last page. */
         const val PAGE_SIZE = 20
     }
 }
